When a pull-down refresh or a pull-up load on the exam report screen fails, the screen handles it badly. If the server sends back an error, the error entry is treated as a report row. A refresh wipes the list and shows the error item in its place. A pull-up appends it, tells the user "已经是最后一页了" and turns pull-up off. If nothing comes back at all, the user gets no feedback.

A failed refresh or load-more should instead keep the current list and pull modes as they are. It should show the server's error text, or a generic failure message if there is none, so the user can simply pull again.

Message 1 is handled in two steps. It first stops the pull spinner, then branches on `activity.new_result`. When the list is non-null, a refresh (`isRefreshing`) sets the mode to BOTH. If the new page has rows, it clears or creates `result` and copies `new_result` into it. A pull-up with rows appends them, and a short page switches to PULL_FROM_START with the "已经是最后一页了" toast. When `new_result` is null, the only thing that happens is `pageIndex--` for a pull-up. A failed refresh gets no reaction at all.

The first load, message 0, already knows that a fetch can come back as a list whose first item carries an error. It checks `getError()` on `result.get(0)` and shows that text as a toast instead of binding the item. Message 1 never makes that check. So an error answer looks to it like a one-row page.

Take a pull-up with `pageSize` 10 where `new_result` is a single item whose error is, say, "登录超时". Today `result` grows by one bogus row. Because 1 < 10, the mode drops to PULL_FROM_START and the user is told it is the last page. Pull-up is now gone even though more pages may exist, and `pageIndex` stays advanced past a page that was never loaded. The same answer on a refresh clears the good list and leaves the error item as the only row. The mode goes BOTH and then PULL_FROM_START.

What I want is a single failure path for message 1. It should cover both a null `new_result` and one whose first item has a non-empty error. It shows a toast with the error text, or with a fixed fallback "加载失败，请稍后重试" when there is no text. It leaves `result`, the adapter and the pull mode untouched. For a pull-up it also steps `pageIndex` back, so the next pull asks for the same page again. That last part is what the null branch already does. The activity probably increments `pageIndex` before starting a load-more, which is why the decrement exists, and I keep relying on that.

I put this in a small private method on the handler, taking the error string. The method does the decrement when `isRefreshing` is false and shows the toast with the same 1500 ms duration the file uses everywhere. Both the error case and the null case call it, so the decrement is no longer written inline in the `else if`. The fallback text goes into a package-level constant next to the `activity` field rather than being repeated as a literal.

The error check sits right after `onRefreshComplete()` and before the existing `if (activity.new_result != null)`. It tests non-null, `size() > 0` and `!TextUtils.isEmpty(...get(0).getError())`, the same shape the first load uses. It then calls the helper and `break`s out of the case. The rest of the success path is unchanged: an empty refresh still keeps the old list silently, and an empty pull-up still says it is the last page.

I considered folding the error check into the existing branches instead, once in the refresh arm and once in the pull-up arm. That would have to run before `setMode(BOTH)` in the refresh arm, since a failed refresh should not re-enable pull-up after a last page. It would also duplicate the check. A single early exit keeps the existing success logic readable and guarantees that no mode or list change happens on failure.

I also considered hiding the list or showing the retry layout the way message 0 does for an empty first load. That would throw away rows the user already has because of a transient failure. A toast is what this screen already uses for an error on the first load, so it fits better.

Edge cases follow from the lines. A refresh with a null `new_result` used to be silent and now shows the fallback toast, with `pageIndex` left alone. A pull-up with null still decrements once, exactly as before, but now also tells the user. A first item with an empty error string is not a failure, so normal data is unaffected. If the mode was PULL_FROM_START from an earlier short page, a failed refresh leaves it there rather than reopening pull-up. The header comment describes message 1 as always replacing or extending `result`, so it gets a sentence about the failure path. The first-load code in message 0 stays as it is.

A test should pin down three things. A pull-up with a one-item error list leaves `result` size, `pageIndex` and mode as they were before the pull started. A refresh with such a list keeps the old rows. A null result on refresh shows the fallback message without touching `pageIndex`.

@@ -1,7 +1,9 @@
 /*
  * Applies report fetch results on the handler's thread. Message 0 follows the first load in
  * result. Message 1 follows a pull-down refresh or a pull-up in new_result; it replaces or extends
- * result and sets the pull mode from how full the page was.
+ * result and sets the pull mode from how full the page was. A failed refresh or pull-up, with no
+ * new_result or with an error on its first item, leaves result and the pull mode as they were and
+ * shows a toast; a failed pull-up also steps pageIndex back so the same page is asked for again.
  */
 package com.Mivozo.activity;
 
@@ -22,6 +24,9 @@
  */
 class ReportTestHandler extends Handler {
 	final ReportTestActivity activity;
+
+	/** 刷新或加载更多失败且没有错误信息时的提示 */
+	static final String LOAD_FAIL_TIP = "加载失败，请稍后重试";
 
 	ReportTestHandler(ReportTestActivity activity) {
 		this.activity = activity;
@@ -77,6 +82,13 @@
 		case 1:// 读取刷新或加载更多完成
 			// The pull spinner is stopped whatever the result holds.
 			activity.refreshView.onRefreshComplete();
+			// An error on the first item of a refresh or pull-up is shown as a toast; the list
+			// and the pull modes stay as they are so the user can simply pull again.
+			if (activity.new_result != null && activity.new_result.size() > 0
+					&& !TextUtils.isEmpty(activity.new_result.get(0).getError())) {
+				onLoadFailed(activity.new_result.get(0).getError());
+				break;
+			}
 			if (activity.new_result != null) {
 				// A refresh turns both pull directions back on and replaces result only when the
 				// new page has rows, so an empty refresh keeps the old list.
@@ -109,8 +121,8 @@
 				}
 				activity.reportAdapter.setBooks(activity.result);
 				activity.reportAdapter.notifyDataSetChanged();
-			} else if (!activity.isRefreshing) {
-				activity.pageIndex--;
+			} else {
+				onLoadFailed(null);
 			}
 			break;
 		default:
@@ -118,4 +130,16 @@
 		}
 	}
 
+	/**
+	 * 刷新或加载更多失败：提示原因，保留当前列表和上拉下拉模式。
+	 * 加载更多失败时页码退回，下次上拉重新请求同一页。
+	 */
+	private void onLoadFailed(String error) {
+		if (!activity.isRefreshing) {
+			activity.pageIndex--;
+		}
+		UIUtils.showToast(activity,
+				TextUtils.isEmpty(error) ? LOAD_FAIL_TIP : error, 1500);
+	}
+
 }
